A screen that wraps its content in `MarketThemes` and then wants extra themes for one part of the tree has to pass the traits again at the inner call. Nothing beneath `MarketThemes` can find out which traits are in force, so they get threaded through every composable in between, or rebuilt and possibly mismatched. Make it possible to nest `MarketThemes` with only the additional themes, keeping the enclosing traits and indication, and let composables read the traits in force. Using either without enclosing traits should fail with a clear message. Existing calls must behave as before.

`MarketThemes` builds a `MarketContext` from `traits` and `themes` and publishes the result through `CompositionLocalProvider`. What reaches the content is the wrapped context, the indication, the haptic feedback service and the color mode. The traits themselves are consumed on the way and never published. A composable further down can therefore see one consequence of the traits, the color mode, but it cannot get the `MarketTraits` value that the context was built from.

That matters as soon as themes are nested. A feature that contributes its own theme to part of a screen has to supply traits again, because the context is built from both. It must either receive them through the parameters of every composable in between or construct its own. The first option is noise in code that has nothing to do with theming. The second can silently disagree with the outer call, so that a subtree resolves, for example, another color mode than its surroundings.

The fix is to publish the traits next to the values that are already provided, and to add an overload of `MarketThemes` that takes only themes. The overload reads the enclosing traits and delegates to the existing function, so there is still a single place that builds the context and provides the locals. I also add `MarketContext.marketTraits()`, in the same shape as `marketStylesheet()`, because a composable that wants to derive slightly different traits for a subtree needs the current ones as a starting point. The overload uses that accessor too, so both take the same path.

The code suggests another source for the traits: `getColorMode` already goes through `getMarketContext()?.resolvedTraits`. I decide against building the nested context from that. The chain is nullable, so I would have to invent a fallback, and the name says that these traits are already resolved. The type is probably not the one the builder accepts, and even if it were, feeding resolved values back in could pin something that the original traits leave open. Keeping the value exactly as the caller passed it makes the nested call equivalent to writing the same traits out again.

For the local I use `compositionLocalOf` rather than `staticCompositionLocalOf`. Its default policy compares values structurally, and only composables that read the local are invalidated when it changes. If a caller builds an equal `MarketTraits` on each recomposition, nested readers stay untouched, provided that `MarketTraits` implements equality, which still has to be checked. When the traits really change, the overload recomposes and passes the new value on, so the inner context follows the outer one. The local is private, so outside code goes through the accessor and cannot provide traits without also building a context from them.

Take an outer `MarketThemes(traitsA, themeA)` whose content wants to add `themeB`. At present the inner call has to be `MarketThemes(traitsA, themeB)`, with `traitsA` carried down to that point by hand. With the overload, `MarketThemes(themeB)` reads `traitsA` from `LocalMarketTraits` and makes that same call itself. If a middle level passes `traitsB` explicitly, its provider replaces the value, so a trait-less call beneath it gets `traitsB`, and siblings outside that level still get `traitsA`. How `themeA` and `themeB` combine remains the business of the context builder, as it is when the traits are repeated by hand.

The indication needs a deliberate choice. The overload with traits falls back to `NoIndication`, which suits the root of a tree. For a nested call that only adds a theme, the same default would switch off an indication that the outer call had set, and the caller would hardly expect that. The overload therefore defaults to `LocalIndication.current` and passes it on explicitly. Callers can still override it by name.

Without an enclosing `MarketThemes` there are no traits to inherit. Guessing some would hide a setup mistake, so the default factory of the local calls `error` with a message that says what to do, and reading the traits throws an `IllegalStateException`. This differs from `getColorMode`, which falls back to LIGHT, but a color mode has a harmless default and a complete set of traits does not. Existing calls are not affected by the new overload: their first argument is a `MarketTraits`, which does not fit a parameter of `MarketTheme` values, so they keep resolving to the function they use today.

Tests should pin down four things. A nested call with only themes sees the same `marketTraits()` value as its parent, and an explicit inner value wins for everything beneath it. An indication set on the outer call is still `LocalIndication.current` inside the nested one. Changing the outer traits changes what the nested content reads. Finally, both `marketTraits()` and the overload without traits throw when nothing encloses them.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -28,7 +29,8 @@
 /**
  * Wraps the current [LocalContext] in a [MarketContext] built from [traits] and [themes],
  * and provides it to [content], together with [indication], a haptic feedback service and
- * the resolved color mode.
+ * the resolved color mode. The [traits] themselves are provided as well, so that a nested
+ * [MarketThemes] can leave them out and composables can read them with [marketTraits].
  *
  * The given [themes] will be applied as contributions to the new context and are available
  * to composables in the tree beneath.
@@ -59,8 +61,41 @@
       LocalIndication provides indication,
       LocalHapticFeedbackService provides hapticFeedbackService,
       LocalColorMode provides getColorMode(themedContext),
+      LocalMarketTraits provides traits,
       content = content
   )
+}
+
+/**
+ * Applies additional [themes] to [content], reusing the [MarketTraits] of the nearest enclosing
+ * [MarketThemes]. This is equivalent to calling the overload that takes traits with the
+ * enclosing ones.
+ *
+ * Where that overload defaults to [NoIndication], this one keeps the indication already in force,
+ * so adding a theme to part of a screen does not change how its components react to touches.
+ *
+ * @throws IllegalStateException if there is no enclosing [MarketThemes] that was given traits.
+ */
+@Composable
+fun MarketThemes(
+  vararg themes: MarketTheme<*, *, *, *>,
+  indication: Indication = LocalIndication.current,
+  content: @Composable () -> Unit
+) {
+  MarketThemes(
+      MarketContext.marketTraits(),
+      *themes,
+      indication = indication,
+      content = content
+  )
+}
+
+/**
+ * The [MarketTraits] of the nearest enclosing [MarketThemes], exactly as its caller passed them,
+ * before they are resolved against a context.
+ */
+private val LocalMarketTraits = compositionLocalOf<MarketTraits> {
+  error("No MarketTraits found. Call MarketThemes with traits higher up in the composition.")
 }
 
 private fun getColorMode(themedContext: MarketContextWrapper): ColorMode {
@@ -80,6 +115,15 @@
   LocalContext.current.stylesheet(MarketStylesheet::class)
 
 /**
+ * Convenience function to get the [MarketTraits] given to the nearest enclosing [MarketThemes],
+ * for example to derive different traits for a part of the tree.
+ *
+ * @throws IllegalStateException if there is no enclosing [MarketThemes] that was given traits.
+ */
+@Composable
+fun MarketContext.Companion.marketTraits(): MarketTraits = LocalMarketTraits.current
+
+/**
  * Reified convenience function to get a [Stylesheet] of type [S] from the [LocalContext].
  */
 @Composable
